The reply-submit flow in PublishReasoningReplyActivity repeats itself. Both result branches separately clear the pending-submit state and post the reply notification. The submit step trims and re-reads the text only to repeat an emptiness check that can never fail. Its comment about when the flag is set is also wrong. This should be simplified so the "reply finished" handling lives in one place, with user-visible behaviour unchanged.

submitReply reads the editor text twice, once trimmed into content and once raw into contentOri. It rejects the input when content is empty, then checks that contentOri is non-empty before calling presenter.sendReasoningReply. That second check is dead. A string whose trimmed form is non-empty cannot itself be empty, so the guarded call always runs once the first check passes. The trailing comment says the flag is set even when the empty-content check returned early, which contradicts the return just above it. RequestSuccess has the other duplication. The success branch (code 1000 with a DynamicSendModel) and the failure branch (any other code) each clear isSubmitting, build a SendReasoningReplyNotify and post it on the EventBus. The two copies can drift apart, for example if the notification ever needs a payload.

I want to keep the raw text as the only local, test its trimmed form for the blank check, and send it unconditionally afterwards. For the results, a small private helper will clear isSubmitting and post the notification. Both branches call it, and only the toasts and the finish call differ between them. I will put it at the end of the class, after the text watcher. I also considered merging the two branches into one block with a conditional toast. The odd case of code 1000 with a model that is not a DynamicSendModel currently does nothing at all, and folding the branches would change that. So the nested structure stays and only the shared tail moves.

The order of effects stays the same on success: toast, flag cleared, notification posted, then finish. On failure the flag is now cleared after the error toast instead of before it. Both calls run on the UI thread back to back, so nothing can observe the difference. The case of code 1000 with a non-DynamicSendModel still leaves isSubmitting set and posts nothing, as today. I rewrite the misleading comment in submitReply to say what really happens. The flag is only set once a request has gone out, so a blank text never blocks later taps. The comment in the failure branch also changes, because the flag clearing and the notification now live in the helper.

Two examples. With the editor holding three spaces, the trimmed text is empty in both versions. The empty-content toast shows, nothing is sent, and isSubmitting stays false. With "  abc ", both versions send "  abc " untouched, together with themeId and themeParts, and then set isSubmitting to true. A reply with code 1000 and a DynamicSendModel shows the success toast, clears the flag, posts one notification and closes the screen. Any other code shows data.msg, clears the flag, posts one notification and keeps the screen open.

A test should pin down a few things. Whitespace-only input sends nothing and leaves the flag false. Padded input is sent untrimmed. Each result branch posts exactly one SendReasoningReplyNotify and clears the flag. Only the success branch finishes the activity. Code 1000 with another model type changes nothing.

@@ -99,20 +99,15 @@
     }
 
     private void submitReply() {
-        String content = contentEdit.getText().toString().trim();
         String contentOri = contentEdit.getText().toString();
         // A text of only whitespace is rejected, yet the untrimmed original is what gets sent.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(contentOri.trim())) {
             ToastUtil.showToastWithDuration(R.string.publish_content_is_empty, Toast.LENGTH_SHORT);
             return;
         }
 
-        if (!TextUtils.isEmpty(contentOri)) {
-            presenter.sendReasoningReply(contentOri, themeId, themeParts);
-        }
-
-        // The flag is set even when the empty-content check returned early, since that path exits
-        // before reaching this line.
+        presenter.sendReasoningReply(contentOri, themeId, themeParts);
+        // Only reached once a request has gone out, so a blank text never blocks later taps.
         isSubmitting = true;
     }
 
@@ -121,19 +116,15 @@
         if (data.code == 1000) {
             if (data instanceof DynamicSendModel) {
                 ToastUtil.showToastWithDuration(R.string.publish_success, Toast.LENGTH_SHORT);
-                isSubmitting = false;
-                SendReasoningReplyNotify notify = new SendReasoningReplyNotify();
-                EventBus.getDefault().post(notify);
+                onReplyFinished();
                 finish();
             }
 
         } else {
-            // On failure the flag is cleared so the user can retry, and the notification is still
-            // posted, but the screen stays open.
-            isSubmitting = false;
+            // On failure the notification is still posted, but the screen stays open so the user
+            // can retry.
             ToastUtil.showMessageToastWithDuration(data.msg, Toast.LENGTH_SHORT);
-            SendReasoningReplyNotify notify = new SendReasoningReplyNotify();
-            EventBus.getDefault().post(notify);
+            onReplyFinished();
         }
     }
     
@@ -178,4 +169,13 @@
 
         }
     };
+
+    /**
+     * Clears isSubmitting and tells listeners that a reply attempt has finished, whatever its
+     * outcome.
+     */
+    private void onReplyFinished() {
+        isSubmitting = false;
+        EventBus.getDefault().post(new SendReasoningReplyNotify());
+    }
 }
